The angle on the dial can only be set by clicking or dragging. Close to the centre, one pixel of mouse movement is worth several degrees, so a particular whole degree can be impossible to hit there. Let the mouse wheel over an enabled dial turn it by one degree per notch, rolling up to increase, staying within -90 to 90 and telling listeners only about real changes. It is acceptable that the wheel over the dial then no longer scrolls a surrounding pane.

Today every user change starts from a pixel. The adapter hands the mouse position to userChange, and the degree comes from an atan2 of whole pixel offsets from the centre, clamped and rounded with Math.rint. The rounding suggests that any whole degree can be picked, but the pixel grid does not allow it near the centre. At 20 pixels right and 5 up the result is 14; one pixel higher, at 6 up, it is 17. In that column, 15 and 16 cannot be chosen at all. Dragging further out gives finer steps, but that is an awkward trick to ask for when someone wants exactly 15.

The adapter is a MouseAdapter, which already carries a mouseWheelMoved method, so the wheel fits into the same object and needs only one more registration. I prefer it to arrow keys, which would make the panel take keyboard focus and need some visible sign of it. The wheel is relative, so it cannot reuse the pixel path: it has to start from the stored degree. With 14 stored, a notch up now does nothing to the dial; afterwards it gives 15, and a second one gives 16.

The relative path needs the same limits and rounding as the pixel path, so I want the clamp and the Math.rint in one helper used by both, rather than a second copy that could drift. The enabled check and the guard against an unchanged degree should also be shared, which means splitting userChange so that both kinds of input end in the same method. For clicks and drags the result stays the same, including the early return on a disabled panel.

Some cases need care. getWheelRotation is negative when the wheel rolls away from the user, so its sign has to be flipped for up to mean more. At 90, a notch up computes 91, clamps to 90, equals the stored degree and stops at the guard, so listeners hear nothing. A high-resolution wheel can report a rotation of 0; that has to be ignored, because otherwise a fractional stored degree such as 12.4 would be rounded to 12 without a real notch. A true notch up from 12.4 gives 13.4 and lands on 13. A fast spin may report several notches at once and then moves that many degrees in one change.

One side effect is inherent: once the panel listens for the wheel, AWT stops passing those events to an enclosing scroll pane, and that holds for a disabled dial as well. I accept this for such a small control. A test should send wheel events and pin down the direction, the stop at both ends without a notification, the ignored zero rotation and the disabled panel, and also check that a click still yields 14 for the offset above.

@@ -15,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -23,7 +24,8 @@
 /**
  * A text-orientation dial from -90 to 90 degrees: a half circle opening to the right of its
  * centre, counter-clockwise positive (90 is straight up). Clicking or dragging on it sets the
- * degree, rounded to whole degrees, and notifies the listeners.
+ * degree, rounded to whole degrees, and notifies the listeners. The mouse wheel does the same in
+ * steps of one degree per notch, up being positive.
  */
 public class TransformPanel extends JPanel {
 	public static final double MIN_DEGREE = -90;
@@ -41,9 +43,15 @@
 			public void mouseDragged(MouseEvent e) {
 				userChange(e.getX(), e.getY());
 			}
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Rolling the wheel up, away from the user, is a negative rotation.
+				userStep(-e.getWheelRotation());
+			}
 		};
 		addMouseListener(adapter);
 		addMouseMotionListener(adapter);
+		addMouseWheelListener(adapter);
 	}
 
 	private int centerX() {
@@ -71,14 +79,34 @@
 		// 90 or -90 and are clamped, so straight left gives 90. Math.rint rounds halves to even,
 		// so 44.5 becomes 44.
 		double d = Math.toDegrees(Math.atan2(centerY() - y, x - centerX()));
+		return toDialDegree(d);
+	}
+
+	/**
+	 * Clamps d to -90..90 and rounds it to a whole degree.
+	 */
+	private double toDialDegree(double d) {
 		if (d > MAX_DEGREE) d = MAX_DEGREE;
 		if (d < MIN_DEGREE) d = MIN_DEGREE;
 		return Math.rint(d);
 	}
 
 	private void userChange(int x, int y) {
+		userSet(degreeAt(x, y));
+	}
+
+	/**
+	 * Turns the dial by whole degrees from where it stands, stopping at -90 and 90.
+	 */
+	private void userStep(int steps) {
+		// A high-resolution wheel reports 0 until a full notch is reached; without this check a
+		// fractional degree would be rounded by it.
+		if (steps == 0) return;
+		userSet(toDialDegree(degree + steps));
+	}
+
+	private void userSet(double d) {
 		if (!isEnabled()) return;
-		double d = degreeAt(x, y);
 		// Skipping an unchanged degree keeps a drag that stays within one degree from notifying
 		// again.
 		if (d != degree) {
